The comments screen body does everything inside one long `invoke`: it draws the post and like button, renders the comment count, the empty card or each comment row with its delete and report actions, and wires the comment input with the ban notice. Along the way it copies several fields into locals only so the lambdas can use them, and the "is this my comment" test sits inline in the loop. It is hard to see where the list ends and the input begins. The screen should be split into readable pieces that draw and behave exactly as today.

Today `invoke` reads the comment list and the admin flag, opens the column node, draws `PostCard` and `LikeButton`, and then does two unrelated jobs inline. First it renders `CommentCountHeader` and either an `EmptyStateCard` inside group -1280349511 or, inside group -1280349512, a movable group per comment keyed by `comment.getId()` that calls `CommentItem`. Second it sets up the input: it remembers a ban-notice state, calls `CommentInput` with a change handler and a send handler, and after `endNode` shows the ban notice.

The awkwardness is in how these pieces are written rather than what they do. Inside the loop the code declares `StateHolder pendingDelete = this.pendingDelete;` and `StateHolder pendingReport = this.pendingReport;`, shadowing the fields of the same name, purely so the lambdas capture a local. The input block does the same with `commentText` and `viewModel`. None of that is needed: lambdas in an instance method can reach final fields through `this`, and every one of these fields is final, so the aliases add names without adding meaning. The ownership rule `this.uid != null && this.uid.equals(comment.getAuthorUid())` is written inline, and the report flag repeats the `this.uid != null` test next to it, so the two permission decisions are mixed into the `CommentItem` argument list.

I want `invoke` to read as the outline of the screen: post card, like button, comment list, comment input, end of column, ban notice. So I move the count header and the empty-or-rows branch into a private `commentList(comments, isAdmin, composer)`, and the input wiring into a private `commentInput(composer)`. The ownership test becomes a small `isOwnComment(comment)` so the loop states the rule by name. In the list helper, the empty case returns early after closing its group, which removes one level of nesting from the loop without changing which groups open.

One detail needs care. The ban-notice state is remembered before `CommentInput` is called, but `BanNotice.show` runs after `composer.endNode()`, outside the column. If `commentInput` also called `show`, the notice would end up inside the column node, which changes the tree. So `commentInput` returns the remembered `MutableState2`, and `invoke` keeps the `endNode` followed by `BanNotice.show(banNotice, composer)` in their current order. The composer sees the same sequence of calls: remember, `CommentInput`, `endNode`, then the notice.

I considered going further and pulling the two tap lambdas into one helper that takes the target state and the comment. That would need the functional type `CommentItem` expects, and nothing in this class names it. Writing it inline as today, but through `this.pendingDelete` and `this.pendingReport`, keeps the code compiling against whatever that type is. I also leave `postId` read from `this.post.getId()` at composition time inside `commentInput`, just as the present code reads it before building the send lambda, so the send handler captures the same string.

Behaviour has to match exactly, so I checked each capture. `this.commentText` is the same `StateHolder` the old local pointed to, so reading its value on send and clearing it to `""` afterwards are unchanged. `this.viewModel.addComment` receives the same post id, the same text and the same ban callback, which still sets `new BanNotice(reason)` on the remembered state and returns `kotlin.Unit.INSTANCE`. The group keys -1280349511, -1280349512 and -1280349513 and the `endGroup(false)` / `endMovableGroup()` pairing stay as they are, which matters because the composer relies on them.

Two examples show the flags are unchanged. With `uid` "u1", a non-admin viewer and a comment whose author uid is "u1", the old code computes `isOwn` true, so delete is offered (`false || true`) and report is not (`true && false`); `isOwnComment` returns true and the same two values follow. With `uid` null and an admin viewer, the old code gives `isOwn` false, delete true because of the admin flag, and report false because `uid` is null; the new helper short-circuits on the null check to false and produces the same true and false.

Edge cases are the boundaries of the list. An empty list still renders the header with 0 and the empty card, and no row group opens. A single comment still opens the outer group, one movable group keyed by its id, and closes both. A null `uid` never reaches `equals`, because the null test comes first in `isOwnComment`, as it does today.

Nothing outside the class changes. The constructor signature and the `ComposeFunction3` contract stay the same, so the composable lambda built in `NewsCommentsKt` with `new CommentsSectionContent(post, onAction, context, isLiked, viewModel, commentsState, isAdminState, ...)` keeps working. The new methods are private, and the class comment still describes what the body renders, so it stays accurate.

A test for this should pin down the permission matrix: own comment as member, other comment as member, any comment as admin, and a signed-out viewer. It should check the delete and report flags passed to `CommentItem` and that tapping each sets the matching pending state to that comment. It should also check that sending reads the current text, calls `addComment` with the post id and then clears the field, and that a ban reason from the callback lands in the notice shown after the column.

@@ -41,6 +41,10 @@
         this.commentText = commentText;
     }
 
+    private boolean isOwnComment(Comment comment) {
+        return this.uid != null && this.uid.equals(comment.getAuthorUid());
+    }
+
     @Override // unnamed.ComposeFunction3
     public final Object invoke(Object paddingValues, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -50,46 +54,51 @@
         column.modifier = androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "comments_list");
         NewsCommentsKt.PostCard(this.post, composer, 0);
         NewsCommentsKt.LikeButton(this.post, this.isLiked, new ActionRunner(12, this.viewModel, this.post), composer, 0);
+        commentList(comments, isAdmin, composer);
+        MutableState2 banNotice = commentInput(composer);
+        composer.endNode();
+        BanNotice.show(banNotice, composer);
+        return UnitValue.INSTANCE;
+    }
+
+    private void commentList(List<Comment> comments, boolean isAdmin, Composer composer) {
         NewsCommentsKt.CommentCountHeader(comments.size(), composer, 0);
         if (comments.isEmpty()) {
             composer.startGroup(-1280349511);
             NewsCommentsKt.EmptyStateCard(0, composer);
             composer.endGroup(false);
-        } else {
-            composer.startGroup(-1280349512);
-            for (Comment comment : comments) {
-                composer.startMovableGroup(-1280349513, comment.getId());
-                boolean isOwn = this.uid != null && this.uid.equals(comment.getAuthorUid());
-                StateHolder pendingDelete = this.pendingDelete;
-                StateHolder pendingReport = this.pendingReport;
-                NewsCommentsKt.CommentItem(comment, isAdmin || isOwn, () -> {
-                    pendingDelete.setValue(comment);
-                    return UnitValue.INSTANCE;
-                }, this.uid != null && !isOwn, () -> {
-                    pendingReport.setValue(comment);
-                    return UnitValue.INSTANCE;
-                }, composer, 0);
-                composer.endMovableGroup();
-            }
-            composer.endGroup(false);
+            return;
         }
-        StateHolder commentText = this.commentText;
-        ParliamentViewModel viewModel = this.viewModel;
+        composer.startGroup(-1280349512);
+        for (Comment comment : comments) {
+            composer.startMovableGroup(-1280349513, comment.getId());
+            boolean isOwn = isOwnComment(comment);
+            NewsCommentsKt.CommentItem(comment, isAdmin || isOwn, () -> {
+                this.pendingDelete.setValue(comment);
+                return UnitValue.INSTANCE;
+            }, this.uid != null && !isOwn, () -> {
+                this.pendingReport.setValue(comment);
+                return UnitValue.INSTANCE;
+            }, composer, 0);
+            composer.endMovableGroup();
+        }
+        composer.endGroup(false);
+    }
+
+    private MutableState2 commentInput(Composer composer) {
         String postId = this.post.getId();
         MutableState2 banNotice = (MutableState2) composer.remember(() -> new StateHolder(null));
-        NewsCommentsKt.CommentInput((String) commentText.getValue(), value -> {
-            commentText.setValue(value);
+        NewsCommentsKt.CommentInput((String) this.commentText.getValue(), value -> {
+            this.commentText.setValue(value);
             return UnitValue.INSTANCE;
         }, () -> {
-            viewModel.addComment(postId, (String) commentText.getValue(), reason -> {
+            this.viewModel.addComment(postId, (String) this.commentText.getValue(), reason -> {
                 banNotice.setValue(new BanNotice(reason));
                 return kotlin.Unit.INSTANCE;
             });
-            commentText.setValue("");
+            this.commentText.setValue("");
             return UnitValue.INSTANCE;
         }, composer, 0);
-        composer.endNode();
-        BanNotice.show(banNotice, composer);
-        return UnitValue.INSTANCE;
+        return banNotice;
     }
 }
